If the backup of the WebSphere start file is gone at uninstall time, the start file keeps its call to the aassetup script, which may no longer exist. Uninstall should still take that call out of the start file and leave every other line's text in place.

When runedFileBak does not exist, uninstall logs the problem_no_backup message and returns. The start file is left as it is, so whatever aassetup call it contains survives the uninstall. The script it points at probably goes away with the product, and every later server start then runs into a dangling call. The backup is a loose file beside the start file, so an administrator tidying the directory could easily remove it.

The backup is still the best source when it exists, so that path stays as it is. Without it, the start file itself holds enough information: aasSetupLine already recognises a setup line by the script name plus closing quote. I prefer reusing that to recording the exact call text at install time, because that would change what the uninstall log holds. The rule is broad, since any line quoting either script counts, but it is the file's existing definition of a setup line.

The start file has to be read completely and closed before it is opened for writing, since it is both source and target. I collect the kept lines in memory and write only if a setup line was found, so a clean file is not touched. A rewritten file gets the platform's line separator throughout. I test isFile rather than exists, because the recorded path may be empty if install never integrated, and such a path can resolve to a directory. An IOException passes to the caller, which probably handles it as it does for the restore copy. The comment saying that a missing backup leaves the start file alone also has to change.

Take a start file with the lines #!/bin/sh, launch and . "/opt/aas/bin/aassetup.sh", and no backup. Today all three lines remain; afterwards only the first two do. With just #!/bin/sh and launch, nothing is written either way. A test should pin both cases, plus a missing start file, which must still end quietly after the backup message.

@@ -238,10 +238,14 @@
 		    // Backup name is the start file name plus ".ZalnenexBackup"; this must match the name
 		    // Backup.backupFile produces.
 		    File runedFileBak = new File(runedFileDir, (runFileName+".ZalnenexBackup") );
-		    // Both the backup and the start file must exist before the copy; if either is missing,
-		    // the start file is left as it is.
+		    // Both the backup and the start file must exist before the copy; without a backup, only
+		    // the aassetup lines are taken out of the start file.
 		    if (!runedFileBak.exists()) {
 		    	getLog().println(problem_no_backup + runedFileBak.toString());
+		    	// The recorded path can be empty and resolve to a directory, so exists() is not enough.
+		    	if (runedFile.isFile()) {
+		    		removeSetupLines(runedFile);
+		    	}
 		    	return;
 		    }
 		    if (!runedFile.exists()) {
@@ -262,6 +266,36 @@
     }
 
     /**
+     * Takes the aassetup lines out of the start file itself, for when there is no backup to
+     * restore. The file is rewritten only if it holds such a line.
+     */
+    private void removeSetupLines(File runFile) throws IOException {
+	StringBuffer kept = new StringBuffer();
+	boolean found = false;
+	BufferedReader in = new BufferedReader( new FileReader(runFile) );
+	try {
+	    String curLine;
+	    while( (curLine = in.readLine()) != null ) {
+		if (aasSetupLine(curLine)) {
+		    found = true;
+		} else {
+		    kept.append(curLine).append(System.getProperty("line.separator"));
+		}
+	    }
+	} finally {
+	    in.close();
+	}
+	if (found) {
+	    FileWriter out = new FileWriter( runFile );
+	    try {
+		out.write(kept.toString());
+	    } finally {
+		out.close();
+	    }
+	}
+    }
+
+    /**
      * Matches on the script name followed by a closing quote, as written by modifyStartFile, so
      * any line quoting either script counts as a setup line.
      */
